When a picked image or video cannot be uploaded to a path, `uploadPathMedia` just ends. The caller gets the same silence as after a success, so the user cannot be told that the pick was lost. A video whose cover fails to upload is submitted just as quietly.

Let callers learn what became of each pick: whether it was submitted, with which resource, and whether a video went out without a usable cover; or why it failed and which media it was, so that a retry can be offered. Existing calls and the submitted data must stay as they are.

`uploadPathMedia` has no return type, so it returns `Unit` whatever happens. There are two early exits. `bean ?: return` fires when `FileUploader.upload` gives back nothing, and `bean.fileDownloadUrl ?: return` fires when there is a bean without an address. Both end the function before `activity.viewModel.uploadResource` is reached. To the caller, those exits look exactly like a completed run. The only trace is the log line, which prints a null address, and neither the activity nor the user gets anything from that.

The third case is quieter still. For a video, the cover is uploaded separately, and `coverBean?.fileDownloadUrl ?: ""` turns a failed upload into an empty address. The function then continues and submits the video. That is a reasonable decision, because the video itself has been uploaded, but nobody learns that the cover has no address behind it. I want this case reported as a submission with a defect, not as a failure, since telling the user to try again would probably produce a duplicate.

So the function needs to return an outcome, and the outcome has two shapes. Either the request was handed to the view model, or it was not. A sealed class fits this better than a Boolean, because each shape carries different data. A submission carries the `PathResource` that was built and a flag for the missing cover. A failure carries the `LocalMedia` and a reason. Returning the media matters when a caller processes several picks, because the failed one can then be retried without extra bookkeeping.

I considered throwing an exception on failure. The present early returns are silent, so a caller without a `try` would suddenly see its coroutine fail, which breaks calls that are fine today. I also considered showing a message from inside the function, since it already holds the activity. That would fix the wording and the presentation here, and it would take the retry decision away from the caller. A return value leaves both choices open and can be ignored safely. Any existing call that uses the function as a statement still compiles, and so does one at the end of a lambda that expects `Unit`.

The two failure reasons stay separate because the code already distinguishes them. No bean means that the upload produced no result at all, while a bean without `fileDownloadUrl` means that something came back but cannot be used. I keep the conditions exactly as they are, so only null counts as a failure. An empty string in `fileDownloadUrl` passes the check today and continues to pass. For consistency, the cover flag also tests for null. An exception thrown by `FileUploader.upload` is not caught in these lines today, and I do not convert it into a result either, because swallowing it would hide cancellation of the coroutine as well.

Take an image for which `FileUploader.upload` returns null. At present, the log records a null address, the function returns `Unit`, and the view model is not called. With the new lines, the log entry and the skipped call are the same, but the caller receives `Failed` holding that image and `NO_UPLOAD_RESULT`. If a bean arrives with a null `fileDownloadUrl`, the reason is `NO_DOWNLOAD_URL` instead.

Now take a video that uploads correctly while its cover upload returns null. Today `coverUrl` becomes empty, `cover` consists only of the query suffix, and the caller gets `Unit`. Afterwards `coverUrl` and `cover` have the same values, so the submitted data does not change, but the result is `Submitted` with `coverMissing` set to true. I deliberately leave the `cover` value alone: what the server and the marker code do with it still has to be checked, and this work is about reporting. For an image, `coverMissing` keeps its initial value of false.

The meaning of a submission needs careful wording. `uploadResource` is called as a plain statement and its result, if it has one, is not used. It probably starts the server request on its own, so returning right after that call cannot promise that the server accepted the resource. The comment on `Submitted` should say this, otherwise a caller might announce success too early. The comment at the top of the source also has to mention the result, since it describes the early return.

Tests should pin down four outcomes: a null bean, a bean without an address, a video with a failed cover, and an image that goes through. The first two should also check that the view model is never called and that the returned media is the one passed in. The last two should check that `uploadResource` is called once, and that the resource in the result is the same instance that the view model received.

@@ -2,7 +2,8 @@
  * Uploads a picked image or video, then builds the server request body and a local PathResource
  * describing it and hands both to the activity's view model. Videos also have a cover frame saved
  * and uploaded. If the main upload returns no bean or no download URL, the function returns
- * without calling the view model.
+ * without calling the view model. The returned PathMediaUploadResult tells the caller which of
+ * these happened, and whether a video was submitted without a usable cover.
  */
 package com.bratetra.galnenia.activity.path
 
@@ -17,11 +18,46 @@
 import com.bratetra.galnenia.bean.path.PathVideoBean
 import app.bean.PathResource
 
-suspend fun uploadPathMedia(media: LocalMedia, activity: PathGroupActivity, latLng: LatLng) {
+/** What became of one picked image or video. */
+sealed class PathMediaUploadResult {
+    /**
+     * The request was handed to the view model. This does not say that the server accepted it.
+     * [coverMissing] is true for a video whose cover got no download URL, and false for an image.
+     */
+    class Submitted(
+        val resource: PathResource,
+        val coverMissing: Boolean
+    ) : PathMediaUploadResult()
+
+    /** The view model was not called. [media] is the pick that failed, ready for another try. */
+    class Failed(
+        val media: LocalMedia,
+        val reason: FailureReason
+    ) : PathMediaUploadResult()
+
+    enum class FailureReason {
+        // The main upload returned no bean.
+        NO_UPLOAD_RESULT,
+        // The main upload returned a bean without a download URL.
+        NO_DOWNLOAD_URL
+    }
+}
+
+suspend fun uploadPathMedia(
+    media: LocalMedia,
+    activity: PathGroupActivity,
+    latLng: LatLng
+): PathMediaUploadResult {
     val bean = FileUploader.upload(media.realPath)
     AppLogger.getInstance(activity)?.log("上传资源文件-url:${bean?.fileDownloadUrl}")
-    bean ?: return
-    val url = bean.fileDownloadUrl ?: return
+    bean ?: return PathMediaUploadResult.Failed(
+        media,
+        PathMediaUploadResult.FailureReason.NO_UPLOAD_RESULT
+    )
+    val url = bean.fileDownloadUrl ?: return PathMediaUploadResult.Failed(
+        media,
+        PathMediaUploadResult.FailureReason.NO_DOWNLOAD_URL
+    )
     // Longitude comes first, the order in which the marker targets split and parse coordinates
     // back.
     val coordinate = "${latLng.longitude},${latLng.latitude}"
@@ -35,6 +71,8 @@
         }
     val imageRes = PathPictureBean()
     val videoRes = PathVideoBean()
+    // Only a video can set this; an image has no separate cover.
+    var coverMissing = false
 
     if (resType == 1) {
         imageRes.url = resUrl
@@ -48,6 +86,8 @@
         val coverBean = FileUploader.upload(coverPath)
         AppLogger.getInstance(activity)?.log("上传资源文件-url:${coverBean?.fileDownloadUrl}")
         // If the cover upload fails, coverUrl is empty and the query suffix is still appended.
+        // The video is submitted all the same, and the caller is told through coverMissing.
+        coverMissing = coverBean?.fileDownloadUrl == null
         val coverUrl = coverBean?.fileDownloadUrl ?: ""
         val cover = "$coverUrl?appKey=YOUR_APP_KEY"
 
@@ -81,4 +121,5 @@
     // Index equals the number of resources before this one is added.
     resource.index = activity.resources.size
     activity.viewModel.uploadResource(bodyRes, resource)
+    return PathMediaUploadResult.Submitted(resource, coverMissing)
 }
